Opening the important-topics page does all the work for its filter popup up front. The popup layout is inflated during view setup, its adapter is created together with the fragment, and every category is turned into a grid row as soon as the response arrives. A user who only scrolls the list pays for all of this on the main thread and never sees the result. The page should do no popup work until the filter is first tapped. That first tap may carry the cost, but what the popup shows and does must stay the same.

The work to avoid sits on the path that every visitor of this page takes. initViewAfterView sets the filter's click listener, then calls initClassifyPopup, then loadClassify. initClassifyPopup starts with View.inflate on R.layout.menu_classify, so a whole second layout is inflated on the main thread while the page itself is still being set up. Only a tap on mFilte ever shows the result.

Two more costs come with it. classifyAdapter is a plain property initialiser, so a ClassifyGridAdapter is constructed whenever the fragment object is constructed. HomeFragment creates HomeImportantFragment() directly and hands it over with its title, so that adapter exists even before this page has a view. Then, when the categories arrive, handleResult builds one XSectionBean per category and pushes them all into the adapter, whether or not anyone has opened the popup.

None of this depends on the user's first few seconds on the page. What the popup needs later is small: the list of categories and a moment to build itself. So I want to keep the response as it came, in a field called classifyList, and do everything else on the first tap.

The category request itself stays where it is, in initViewAfterView. Moving it to the tap as well would save a request for users who never filter, but the popup would then open empty and fill in only after a round trip, every time it is opened on a new view. That would be a visible step back. Waiting on the network costs the main thread almost nothing. The inflation and the row building are what cost, so those are what I defer.

The click listener now calls showClassifyPopup, which runs initClassifyPopup if popup is null and then shows the popup at mFilte. Later taps find popup set and go straight to show, exactly as every tap does today. The popup is therefore built at most once for each view, and not at all if the filter is never used.

The api property next to it is already built with by lazy, and it is tempting to do the same for the popup. I decide against that because a lazy value can never be replaced. Today each run of initViewAfterView builds a new popup with the current activity, whereas a lazy popup would keep the layout from the first activity for as long as the fragment object lives. Instead I set popup to null in initViewAfterView, so a new view gets a new popup as it does now, only later. classifyAdapter has no such tie to a view. It is already shared between popups today, so by lazy suits it well.

Another option is to build the popup when the main thread goes idle. That would hide the cost from the first frame, but every visitor would still pay for it, and a tap that comes before the idle moment would need its own path anyway. Building on demand is simpler and saves the work completely for users who do not filter.

With the popup deferred, the response and the tap can come in either order, and both orders have to end in the same grid. If the response comes first, handleResult stores it in classifyList and stops there because popup is null. The later tap builds the popup, and initClassifyPopup calls fillClassify just before it attaches the adapter to the RecyclerView. If the tap comes first, the popup is built with an empty classifyList and opens without rows, as it does today when the user is faster than the server. When the response then arrives, popup is not null, so handleResult calls fillClassify and the rows appear in the open popup.

Suppose the server returns 12 categories and the user only scrolls. Under the present lines the page inflates menu_classify once, creates one ClassifyGridAdapter, creates 12 XSectionBean objects and calls addData once. Under the new lines it does none of these; it only assigns the 12 categories to classifyList.

Now suppose the same 12 categories have arrived and the user taps the filter twice. Today both taps only call show, because the popup was built and filled during setup. With the new lines the first tap inflates the layout, creates the adapter, makes the 12 rows and then calls show, while the second tap only calls show. Both versions display the same 12 headers in the same order, since fillClassify walks the list in order and still passes true, typename and typecode for each one.

The first tap is therefore somewhat slower than it is now, and that is the price of this change. I accept it because the user has asked for the popup at that moment, and because the work is one inflation plus one short loop. How long either takes on a slow phone is something I would still measure before claiming a figure.

Filling can now happen more than once for the same data, for example when a second view gets its own popup while classifyList still holds the earlier response. fillClassify keeps the clear before addData, so the categories are never listed twice. It runs while the adapter may not yet be attached to the new RecyclerView. That is harmless, since adding data only changes the adapter's list and notifies whoever observes it. I also size the row list from classifyList, because the count is known by then.

Several comments would become false and have to change with the code: the file header, which says the popup is built before the request; the description of popup, which explains the null case by an early click; the description of classifyAdapter, which names loadClassify as the place that fills it; and the comment in initViewAfterView about the order of the two calls. The new comments state when the popup is built and who fills the grid, because a later reader could otherwise move the build back into setup without noticing the cost.

A test should pin down both orders and the unused case. With a fake response of 12 categories and no tap, popup should still be null after the response has been handled. With the response first and then a tap, the grid should hold 12 headers. With the tap first, it should hold none and then 12 once the response arrives. A second response of 5 categories while the popup exists should leave 5 rows, not 17. A second tap on the same view should reuse the popup from the first tap, and a tap after initViewAfterView has run again should build a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of important module entries from HomeApi, with a filter popup that lists
- * categories. initViewAfterView shows the filter button, builds the popup, then requests the
- * categories. Tapping the filter shows the popup, and tapping a category opens ImportantActivity
- * with that category. BaseListFragment drives paging by calling loadData with currentPage.
+ * categories. initViewAfterView shows the filter button and requests the categories, but leaves the
+ * popup unbuilt. The first tap on the filter builds the popup and shows it, and later taps only show
+ * it again. Tapping a category opens ImportantActivity with that category. BaseListFragment drives
+ * paging by calling loadData with currentPage.
  */
 package com.valdevik.kcsz.main.fragment
 
@@ -36,8 +37,8 @@
 class HomeImportantFragment : BaseListFragment() {
 
     /**
-     * Null until initClassifyPopup runs, so the safe calls make an earlier filter click or dismiss
-     * do nothing.
+     * Null until the filter is first tapped on the current view. Inflating the popup is left to
+     * that tap, so opening the page does not pay for a popup that may never be shown.
      */
     private var popup: QMUIPopup? = null
     /**
@@ -47,20 +48,28 @@
         RetrofitClient.instance.create(HomeApi::class.java)
     }
     /**
-     * Filled only by loadClassify and shown in the popup's grid, not in the main list.
+     * The categories from the last response, kept as they came. They are turned into grid rows only
+     * once there is a popup to show them.
      */
-    private val classifyAdapter = ClassifyGridAdapter()
+    private var classifyList: List<ClassifyBean.Data> = emptyList()
+    /**
+     * Built together with the first popup. Filled only by fillClassify and shown in the popup's
+     * grid, not in the main list.
+     */
+    private val classifyAdapter by lazy {
+        ClassifyGridAdapter()
+    }
     override val mAdapter: ModuleListAdapter = ModuleListAdapter()
     override fun initViewAfterView() {
         super.initViewAfterView()
         mFilte.visibility = View.VISIBLE
         recyclerView.addDivider(mContext, 1f)
         mFilte.setOnClickListener {
-            popup?.show(mFilte)
+            showClassifyPopup()
         }
-        // The popup is built before the categories are requested, so classifyAdapter is already
-        // attached to its RecyclerView when the result arrives.
-        initClassifyPopup()
+        // A popup from an earlier view is not reused; the next tap builds one for this view. The
+        // categories are still requested now, so they are usually there when that tap comes.
+        popup = null
         loadClassify()
     }
 
@@ -87,19 +96,18 @@
     private fun loadClassify(){
         launchNet(this,api.getKeyListAsync(),object : DialogCallback<List<ClassifyBean.Data>>(){
             override fun handleResult(result: List<ClassifyBean.Data>) {
-                val list = mutableListOf<XSectionBean<ClassifyBean.Data.Children>>()
-                result.forEach {
-                    // Only typename and typecode of each category are kept, and no child entries
-                    // are added.
-                    list.add(XSectionBean(true,it.typename,it.typecode))
-                }
-                // Clearing first keeps a repeated load from listing the categories twice.
-                classifyAdapter.data.clear()
-                classifyAdapter.addData(list)
+                classifyList = result
+                // Without a popup there is no grid to fill yet; initClassifyPopup does it later.
+                // A popup that was opened before the result arrived gets its rows here.
+                if(popup != null)fillClassify()
             }
         },scope)
     }
 
+    /**
+     * Inflates the popup and sets up its grid. This is too costly for page setup, so only
+     * showClassifyPopup calls it, at most once per view.
+     */
     @SuppressLint("WrongConstant") private fun initClassifyPopup(){
         val view = View.inflate(activity,R.layout.menu_classify,null)
         // Edge protection and both offsets are 0 dp, so the popup is placed right against the
@@ -129,6 +137,8 @@
             }
         }
         rv.layoutManager =manager
+        // Categories that arrived before this first tap are still waiting in classifyList.
+        fillClassify()
         rv.adapter = classifyAdapter
         // Only header entries open ImportantActivity, passing their header and headerId. Any
         // tapped item then dismisses the popup 500 ms later.
@@ -144,6 +154,30 @@
     }
 
     /**
+     * Shows the popup at the filter button, building it first if this view has none yet.
+     */
+    private fun showClassifyPopup(){
+        if(popup == null)initClassifyPopup()
+        popup?.show(mFilte)
+    }
+
+    /**
+     * Turns classifyList into the rows of the popup's grid. Runs when a popup is built, and again
+     * when categories arrive while a popup already exists.
+     */
+    private fun fillClassify(){
+        val list = ArrayList<XSectionBean<ClassifyBean.Data.Children>>(classifyList.size)
+        classifyList.forEach {
+            // Only typename and typecode of each category are kept, and no child entries
+            // are added.
+            list.add(XSectionBean(true,it.typename,it.typecode))
+        }
+        // Clearing first keeps a repeated fill from listing the categories twice.
+        classifyAdapter.data.clear()
+        classifyAdapter.addData(list)
+    }
+
+    /**
      * The main list is a single vertical column, unlike the two-column grid inside the popup.
      */
     override fun layoutManager(): LinearLayoutManager {
